Loading the app user spells out the SQL NULL check by hand for every nullable column, so each of these reads names its column index twice and several of them spill over extra lines. The repetition hides which column feeds which field, and a mismatch between the checked index and the read index would still compile. Make the nullable reads in `getAppUser` short and uniform, with each column index named once per read. The loaded entity must stay exactly as it is today, including null fields, converter input and the order of the change callbacks.

The mapping in `getAppUser` reads 23 nullable columns, and every one of them uses the same expression: `if (cursor.isNull(x)) null else cursor.getString(x)`, or the same with `getLong`. Seventeen of them read text and six read a long. The long ones are `userId`, `dateOfBirth` and the four asked-for-permission timestamps. The expression is correct everywhere I look, so this is about readability and about how easily the next column can be added wrongly.

The weakness is that the index appears twice in each expression. Both uses are plain `Int` values, so nothing ties them together. If someone copies the `canAccessContacts` block to add a column and renames only one of the two indexes, the code compiles, checks one column for NULL and reads another. With short names a reviewer might notice that, but names such as `canUseLocationServicesWhenInUseIndex` and `askedForReadExternalStoragePermissionIndex` are long enough that the two halves end up on separate lines.

The layout suffers for the same reason. The longer reads are wrapped in several styles: some keep the whole conditional on one line inside the converter call, some put `null` and `else` on different lines, and `phoneNumberCountryCode` and `deviceDescription` push the whole expression below the `val`. These differences mean nothing, yet a reader has to look at each one to be sure of that.

The cause is that `Cursor` has no accessor that returns a nullable value directly, so the check has to live somewhere. I want it in one place per type. Two small extension functions on `Cursor`, `getStringOrNull` and `getLongOrNull`, hold the conditional, and each read then names its index once. They are private to this file, because the mapping here is the only code I am changing and I see no reason to widen the package's API.

Dropping the NULL check altogether would be shorter still, but it is not safe. The platform leaves it to the `Cursor` implementation what `getString` and `getLong` do on a NULL column. For longs the usual result is 0, and 0 is a legitimate timestamp, so a missing birth date would reach `Converters.fromTimestamp` as a real value. The check stays, and it still comes before the read.

I also consider a larger helper that reads the column, calls `onAppUserDataChange` or `onDeviceParametersChange`, and assigns the property. It would remove more text, but it would need property references or lambdas for every field, and it would hide the one ordering rule that matters here: the callback must run before the assignment so that it sees the old value. The comment above `userId` describes that order, and I prefer to keep the three steps visible in each block. The repetition I remove is only the part that carries no information about the field.

The AndroidX core extensions provide functions with the same purpose, and they would be a reasonable choice if the module already depends on that library. That still has to be checked, and two one-line functions do not justify a new dependency. Using the familiar names `getStringOrNull` and `getLongOrNull` means a later switch would only involve an import and the removal of the local pair.

Take `nickname` as a first example. When the column holds the text "Ana", the present line finds `isNull` false and returns "Ana" from `getString`; when the column is NULL it returns null. With `cursor.getStringOrNull(nicknameIndex)` the same check and the same read happen inside the function, so the results are again "Ana" and null. `onAppUserDataChange` receives the same pair of arguments and `appUser.nickname` gets the same value.

`dateOfBirth` shows why the long variant must be nullable. A stored 0 gives `Converters.fromTimestamp` the value 0 today, and a NULL column gives it null. `getLongOrNull` returns `Long?`, so the converter still receives 0 in the first case and null in the second. The explicit `Long?` on `userId` is no longer needed, because the declared return type of the function supplies it.

The converter calls themselves stay as they are. `listConverter.fromString` and `ChatStateConverters.permissionFromString` still receive null for a NULL column, and what they make of it remains their decision. I do not skip the converter for null, since it may well return something other than null, for instance an empty list or a default permission, and skipping it could change the loaded entity. I keep the timestamp and permission calls wrapped in one uniform shape, with the column read on its own line, because most of them would be too long on a single line. The existing comments about NULL being passed into the converters remain true.

Callers need no adjustment. `AppUserService` caches the result of `getAppUser` and hands entities to `saveAppUser`, and the component builds the DAO from the database implementation; none of that depends on how a column is read. The only new requirement in the file is an import of `android.database.Cursor`, which is the receiver type of the two functions. `d_2.F` probably declares that type as its result, given the calls made on it, and the compiler will confirm it at once.

A useful test stores one row with every nullable column filled and one with all of them NULL, loads each, and compares every field. Distinct values per column matter, since equal values would hide swapped indexes. The NULL row should show that the plain fields are null and that the converted fields equal what the converter returns for null. I would add a row whose `dateOfBirth` is 0, to pin down that 0 and NULL stay different. The same test should hold before and after the change, because no loaded value is meant to differ.

@@ -9,6 +9,7 @@
  */
 package Id.survey
 
+import android.database.Cursor
 import androidx.camera.core.impl.utils.executor.g_2
 import chatstate.ChatStateConverters
 import com.bumptech.glide.d_2
@@ -104,82 +105,75 @@
             // Each field from here follows one order: read the column as null when it is SQL NULL,
             // pass the entity's current value and the new one to a change callback, then assign;
             // the callback sees the old value only because it runs before the assignment.
-            val userId: Long? = if (cursor.isNull(userIdIndex)) null else cursor.getLong(userIdIndex)
+            val userId = cursor.getLongOrNull(userIdIndex)
             appUser.onAppUserDataChange(appUser.userId, userId)
             appUser.userId = userId
 
-            val nickname = if (cursor.isNull(nicknameIndex)) null else cursor.getString(nicknameIndex)
+            val nickname = cursor.getStringOrNull(nicknameIndex)
             appUser.onAppUserDataChange(appUser.nickname, nickname)
             appUser.nickname = nickname
 
             // The birth date is stored as a long and converted by Converters.fromTimestamp; a NULL
             // column passes null into the converter.
-            val dateOfBirth = Converters.fromTimestamp(
-                if (cursor.isNull(dateOfBirthIndex)) null else cursor.getLong(dateOfBirthIndex)
-            )
+            val dateOfBirth = Converters.fromTimestamp(cursor.getLongOrNull(dateOfBirthIndex))
             appUser.onAppUserDataChange(appUser.dateOfBirth, dateOfBirth)
             appUser.dateOfBirth = dateOfBirth
 
-            val countryCode = if (cursor.isNull(countryCodeIndex)) null else cursor.getString(countryCodeIndex)
+            val countryCode = cursor.getStringOrNull(countryCodeIndex)
             appUser.onAppUserDataChange(appUser.countryCode, countryCode)
             appUser.countryCode = countryCode
 
-            val phoneNumberCountryCode =
-                if (cursor.isNull(phoneNumberCountryCodeIndex)) null else cursor.getString(phoneNumberCountryCodeIndex)
+            val phoneNumberCountryCode = cursor.getStringOrNull(phoneNumberCountryCodeIndex)
             appUser.onAppUserDataChange(appUser.phoneNumberCountryCode, phoneNumberCountryCode)
             appUser.phoneNumberCountryCode = phoneNumberCountryCode
 
-            val phoneNumber = if (cursor.isNull(phoneNumberIndex)) null else cursor.getString(phoneNumberIndex)
+            val phoneNumber = cursor.getStringOrNull(phoneNumberIndex)
             appUser.onAppUserDataChange(appUser.phoneNumber, phoneNumber)
             appUser.phoneNumber = phoneNumber
 
             // Unlike the static Converters and ChatStateConverters calls, the language list is
             // decoded by the listConverter instance this DAO holds.
-            val preferredLanguages = listConverter.fromString(
-                if (cursor.isNull(preferredLanguagesIndex)) null else cursor.getString(preferredLanguagesIndex)
-            )
+            val preferredLanguages = listConverter.fromString(cursor.getStringOrNull(preferredLanguagesIndex))
             appUser.onAppUserDataChange(appUser.preferredLanguages, preferredLanguages)
             appUser.preferredLanguages = preferredLanguages
 
             // apiToken and publicId are assigned directly with no change callback, so neither
             // value passes through either change hook.
-            appUser.apiToken = if (cursor.isNull(apiTokenIndex)) null else cursor.getString(apiTokenIndex)
-            appUser.publicId = if (cursor.isNull(publicIdIndex)) null else cursor.getString(publicIdIndex)
-
-            val deviceDescription =
-                if (cursor.isNull(deviceDescriptionIndex)) null else cursor.getString(deviceDescriptionIndex)
+            appUser.apiToken = cursor.getStringOrNull(apiTokenIndex)
+            appUser.publicId = cursor.getStringOrNull(publicIdIndex)
+
+            val deviceDescription = cursor.getStringOrNull(deviceDescriptionIndex)
             // From the device description through appVersion, every field reports through
             // onDeviceParametersChange instead of onAppUserDataChange.
             appUser.onDeviceParametersChange(appUser.deviceDescription, deviceDescription)
             appUser.deviceDescription = deviceDescription
 
-            val firebaseToken = if (cursor.isNull(firebaseTokenIndex)) null else cursor.getString(firebaseTokenIndex)
+            val firebaseToken = cursor.getStringOrNull(firebaseTokenIndex)
             appUser.onDeviceParametersChange(appUser.firebaseToken, firebaseToken)
             appUser.firebaseToken = firebaseToken
 
             // The four asked-for-permission columns hold longs and use Converters.fromTimestamp,
             // the same conversion as dateOfBirth.
             val askedForCameraPermission = Converters.fromTimestamp(
-                if (cursor.isNull(askedForCameraPermissionIndex)) null else cursor.getLong(askedForCameraPermissionIndex)
+                cursor.getLongOrNull(askedForCameraPermissionIndex)
             )
             appUser.onDeviceParametersChange(appUser.askedForCameraPermission, askedForCameraPermission)
             appUser.askedForCameraPermission = askedForCameraPermission
 
             val askedForContactPermission = Converters.fromTimestamp(
-                if (cursor.isNull(askedForContactPermissionIndex)) null else cursor.getLong(askedForContactPermissionIndex)
+                cursor.getLongOrNull(askedForContactPermissionIndex)
             )
             appUser.onDeviceParametersChange(appUser.askedForContactPermission, askedForContactPermission)
             appUser.askedForContactPermission = askedForContactPermission
 
             val askedForLocationPermission = Converters.fromTimestamp(
-                if (cursor.isNull(askedForLocationPermissionIndex)) null else cursor.getLong(askedForLocationPermissionIndex)
+                cursor.getLongOrNull(askedForLocationPermissionIndex)
             )
             appUser.onDeviceParametersChange(appUser.askedForLocationPermission, askedForLocationPermission)
             appUser.askedForLocationPermission = askedForLocationPermission
 
             val askedForReadExternalStoragePermission = Converters.fromTimestamp(
-                if (cursor.isNull(askedForReadExternalStoragePermissionIndex)) null
-                else cursor.getLong(askedForReadExternalStoragePermissionIndex)
+                cursor.getLongOrNull(askedForReadExternalStoragePermissionIndex)
             )
             appUser.onDeviceParametersChange(
                 appUser.askedForReadExternalStoragePermission,
@@ -190,52 +184,48 @@
             // The seven permission and location-state columns are stored as text and decoded by
             // ChatStateConverters.permissionFromString; SQL NULL passes null into it.
             val canReceivePushNotifications = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canReceivePushNotificationsIndex)) null
-                else cursor.getString(canReceivePushNotificationsIndex)
+                cursor.getStringOrNull(canReceivePushNotificationsIndex)
             )
             appUser.onDeviceParametersChange(appUser.canReceivePushNotifications, canReceivePushNotifications)
             appUser.canReceivePushNotifications = canReceivePushNotifications
 
             val canUseLocationServicesAlways = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canUseLocationServicesAlwaysIndex)) null
-                else cursor.getString(canUseLocationServicesAlwaysIndex)
+                cursor.getStringOrNull(canUseLocationServicesAlwaysIndex)
             )
             appUser.onDeviceParametersChange(appUser.canUseLocationServicesAlways, canUseLocationServicesAlways)
             appUser.canUseLocationServicesAlways = canUseLocationServicesAlways
 
             val canUseLocationServicesWhenInUse = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canUseLocationServicesWhenInUseIndex)) null
-                else cursor.getString(canUseLocationServicesWhenInUseIndex)
+                cursor.getStringOrNull(canUseLocationServicesWhenInUseIndex)
             )
             appUser.onDeviceParametersChange(appUser.canUseLocationServicesWhenInUse, canUseLocationServicesWhenInUse)
             appUser.canUseLocationServicesWhenInUse = canUseLocationServicesWhenInUse
 
             val canAccessContacts = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canAccessContactsIndex)) null else cursor.getString(canAccessContactsIndex)
+                cursor.getStringOrNull(canAccessContactsIndex)
             )
             appUser.onDeviceParametersChange(appUser.canAccessContacts, canAccessContacts)
             appUser.canAccessContacts = canAccessContacts
 
             val canAccessCamera = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canAccessCameraIndex)) null else cursor.getString(canAccessCameraIndex)
+                cursor.getStringOrNull(canAccessCameraIndex)
             )
             appUser.onDeviceParametersChange(appUser.canAccessCamera, canAccessCamera)
             appUser.canAccessCamera = canAccessCamera
 
             val canAccessMedia = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(canAccessMediaIndex)) null else cursor.getString(canAccessMediaIndex)
+                cursor.getStringOrNull(canAccessMediaIndex)
             )
             appUser.onDeviceParametersChange(appUser.canAccessMedia, canAccessMedia)
             appUser.canAccessMedia = canAccessMedia
 
             val hasLocationServicesEnabled = ChatStateConverters.permissionFromString(
-                if (cursor.isNull(hasLocationServicesEnabledIndex)) null
-                else cursor.getString(hasLocationServicesEnabledIndex)
+                cursor.getStringOrNull(hasLocationServicesEnabledIndex)
             )
             appUser.onDeviceParametersChange(appUser.hasLocationServicesEnabled, hasLocationServicesEnabled)
             appUser.hasLocationServicesEnabled = hasLocationServicesEnabled
 
-            val appVersion = if (cursor.isNull(appVersionIndex)) null else cursor.getString(appVersionIndex)
+            val appVersion = cursor.getStringOrNull(appVersionIndex)
             appUser.onDeviceParametersChange(appUser.appVersion, appVersion)
             appUser.appVersion = appVersion
 
@@ -253,3 +243,16 @@
         }
     }
 }
+
+/**
+ * Reads the text at [columnIndex] in the current row, or returns null when the column is SQL NULL.
+ */
+private fun Cursor.getStringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
+
+/**
+ * Reads the long at [columnIndex] in the current row, or returns null when the column is SQL NULL,
+ * so a stored 0 stays distinct from a missing value.
+ */
+private fun Cursor.getLongOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
